The album list wires gallery-row clicks in two places. The holder sets itself as click listener when it is created. Then every bind of the gallery row replaces that with a fresh anonymous listener, and every selection rebinds it again. Click routing for both row types should live in one place, decided once per holder. What each row type does when clicked must not change.

Right now AlbumViewHolder's constructor calls itemView.setOnClickListener(this) for every holder, gallery or not. For the gallery row, onBindViewHolder then overwrites it with a new View.OnClickListener that calls listener.onGalleryClick(). So the constructor's listener is dead weight for that row type. A new listener object is also built on every bind, and binds are frequent: setSelectedPosition calls notifyDataSetChanged, so each album click rebinds the gallery row too. The routing rule is split between the bind method and the holder's onClick, and a reader has to know the bind-time override to see why a gallery click never reaches album selection.

I want the holder's onClick to own the decision. A holder's view type is fixed when onCreateViewHolder builds it, and gallery holders are only ever recycled into gallery positions. So the holder can check its own type and never needs rewiring at bind time. Inside the inner class I call the no-argument getItemViewType() inherited from RecyclerView.ViewHolder. A call like getItemViewType(position) would not reach the adapter's overload from there, because the inherited name hides the outer method. This is also the more accurate check: it reports what the holder was created as, not what the adapter says about a position that may be stale or NO_POSITION.

Another way is to keep the anonymous listener but create it once in onCreateViewHolder for the gallery type. That still leaves two listener objects for one holder class and keeps the routing outside the holder's onClick. The single-dispatch approach removes the override completely, and onBindViewHolder only sets the "Gallery" label or calls bind.

Edge cases: the gallery branch must skip the R.id.photo_gallery_rl check. Today's anonymous listener fires whatever the root id of item_album_list_gallery is, and that id is probably not photo_gallery_rl. The gallery branch must also leave selectedPosition alone and return early, so no album lookup happens. Otherwise getAlbum would read albums at index -1 for position 0 with showGallery on. When listener is null, a gallery click still does nothing, as now. The comment in onBindViewHolder about replacing the constructor's listener becomes false, so it gets rewritten to describe the new arrangement.

Take the fragment's setup: showGallery is true and there are three albums. Clicking position 0 today runs the bind-installed listener and calls onGalleryClick(). Under the new code, the holder's onClick sees galleryViewType and calls onGalleryClick(), then returns. Clicking the row at adapter position 2, whose root has id photo_gallery_rl, still calls setSelectedPosition(2) and onAlbumSelected with albums index 1, as before. A test should check three things. A gallery click reaches onGalleryClick and never onAlbumSelected. It leaves the mark where it was. Repeated notifyDataSetChanged calls do not change either path.

@@ -108,21 +108,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The gallery row gets a new click listener here, which replaces the one set in the holder
-        // constructor, so its clicks go to onGalleryClick and never to album selection.
+        AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
+        // The gallery row only needs its label here; its clicks are routed by the holder's own
+        // listener, set once in the holder constructor.
         if (getItemViewType(position) == galleryViewType) {
-            AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
             holder.nameText.setText("Gallery");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onGalleryClick();
-                    }
-                }
-            });
         } else {
-            ((AlbumViewHolder) viewHolder).bind(getAlbum(position), position);
+            holder.bind(getAlbum(position), position);
         }
     }
 
@@ -201,6 +193,14 @@
             // This is the row's position at click time, which can differ from the position it was
             // bound at.
             int position = getAdapterPosition();
+            // A gallery holder keeps its view type for life, so its clicks always go to
+            // onGalleryClick, whatever id its root view has, and never to album selection.
+            if (getItemViewType() == galleryViewType) {
+                if (listener != null) {
+                    listener.onGalleryClick();
+                }
+                return;
+            }
             // Only a click on a view with the photo_gallery_rl id counts, and with no listener set
             // the selection does not change either.
             if (view.getId() == R.id.photo_gallery_rl) {
